Clearing chat messages always wipes archived conversations along with the active ones. Archiving is how people keep a conversation out of the way without losing it, so some settings screens need a clear that leaves archives alone. The preference should let the screen's preference XML, or code, say whether archived conversations are cleared. It should keep clearing them by default, so existing screens behave as before.

Today clearChatMessages copies groupStore.getActiveBins() into a new list, then unconditionally appends groupStore.getArchivedBins(), removes every bin in that list by its id and sends a "Chat Messages Cleared" event with the list size. There is no way to narrow that set. The constructor only forwards context and attrs to the superclass, so nothing a screen declares can change what gets removed. For someone who archived a conversation to keep it, that is a surprising loss.

I want a boolean on the preference, true by default, that decides whether the archived bins join the list. The archived bins are appended in a single line, so guarding that line is enough. The active bins and the removal loop stay exactly as they are. The copy into a fresh ArrayList still protects the loop from removals in the store. The flag can come from the preference's own XML through AttributeSet.getAttributeBooleanValue with a null namespace and the attribute name "includeArchived", with true when the attribute is absent. A public setter and getter cover screens that build or tweak the preference in code. I prefer this over a second preference class or a separate dialog button. The dialog in onPreferenceClick is shared and builds the action around this instance, so a per-instance setting reaches ClearChatMessagesAction without that action changing. It still just calls clearChatMessages.

The constructor can be handed a null AttributeSet when the preference is created in code, so I only read the attribute when attrs is non-null. Otherwise the field keeps its default of true. Existing XML has no such attribute, so every current screen still clears archives, and the action and the injector compile and behave as today. The analytics event keeps its name and its single "Conversations" property. Only the value differs when archives are skipped, because it is still the number of bins actually removed. I am not adding a property to the event, because whatever consumes it may expect its current shape. The prompt string probably says "all" in some form. That still has to be checked, but it lives in resources rather than here. The header comment, the class and method comments and the count comment all claim that archives are always removed, so they need to describe the option.

Take three active bins and two archived. Today the list holds five, all five are removed and "5" is sent. With the new lines and the default, the result is the same. With includeArchived="false" in XML or setIncludeArchived(false), only the three active bins are removed, the two archived ones remain in groupStore, and "3" is sent. With no active bins and archives excluded, nothing is removed and "0" is still sent.

A test should build the preference with a mocked GroupStore and AnalyticsTracker. It should check that removeBin is called for every archived id by default and for none of them when the flag is off. It should also check that the "Conversations" value matches the number of removeBin calls. A null AttributeSet should leave the default in place.

@@ -1,8 +1,8 @@
 /*
  * Setting that asks the user before clearing chat messages. A click opens a clear or cancel dialog
  * scoped to the preference's fragment. Clear runs a ClearChatMessagesAction built on this
- * preference, and clearChatMessages removes every active and archived conversation from the group
- * store, then sends one analytics event with the count.
+ * preference, and clearChatMessages removes every active conversation, and the archived ones unless
+ * the preference excludes them, from the group store, then sends one analytics event with the count.
  */
 package lynx.plus.widget.preferences;
 
@@ -25,9 +25,16 @@
 import lynx.plus.chat.fragment.KikScopedDialogFragment;
 
 /**
- * "Clear all chat messages": asks first, then removes every conversation's messages.
+ * "Clear all chat messages": asks first, then removes every conversation's messages. Archived
+ * conversations are included unless the preference is set up to leave them alone.
  */
 public class ClearChatMessagesPreference extends KikModalPreference {
+    /**
+     * XML attribute, without a namespace, that decides whether archived conversations are cleared
+     * as well. Leaving it out keeps clearing them.
+     */
+    private static final String ATTR_INCLUDE_ARCHIVED = "includeArchived";
+
     /**
      * Both are read by clearChatMessages, so they must be set before it runs; nothing in this
      * class assigns them.
@@ -35,8 +42,24 @@
     AnalyticsTracker analyticsTracker;
     GroupStore groupStore;
 
+    private boolean includeArchived = true;
+
     public ClearChatMessagesPreference(Context context, AttributeSet attrs) {
         super(context, attrs, null);
+        if (attrs != null) {
+            includeArchived = attrs.getAttributeBooleanValue(null, ATTR_INCLUDE_ARCHIVED, true);
+        }
+    }
+
+    /**
+     * Sets whether clearing also removes archived conversations.
+     */
+    public void setIncludeArchived(boolean includeArchived) {
+        this.includeArchived = includeArchived;
+    }
+
+    public boolean isIncludeArchived() {
+        return includeArchived;
     }
 
     @Override
@@ -67,18 +90,21 @@
     }
 
     /**
-     * Removes every conversation, archived ones too, with its messages.
+     * Removes every active conversation with its messages, and the archived ones too unless they
+     * are excluded.
      */
     void clearChatMessages() {
-        // Active and archived bins are copied into a new list, so the loop walks its own list
-        // while bins are removed from the store.
+        // Active bins, and archived ones when included, are copied into a new list, so the loop
+        // walks its own list while bins are removed from the store.
         List<MessageBin> bins = new ArrayList<MessageBin>(groupStore.getActiveBins());
-        bins.addAll(groupStore.getArchivedBins());
+        if (includeArchived) {
+            bins.addAll(groupStore.getArchivedBins());
+        }
         for (MessageBin bin : bins) {
             groupStore.removeBin(bin.getBinId());
         }
-        // The count is every bin removed. Three active and two archived give "5", and with no
-        // conversations "0" is still sent.
+        // The count is every bin removed. Three active and two archived give "5", or "3" when
+        // archived conversations are excluded, and with no conversations "0" is still sent.
         analyticsTracker.createEvent("Chat Messages Cleared").put("Conversations", Integer.toString(bins.size())).build().send();
     }
 }
